When an artist card is reused for another entry, it can keep details from the previous one. A missing rank, vote percentage or vote total leaves the old figure on screen, and the wide chart panel does the same with its award, name, votes and team. That panel also keeps the previous artist's accessibility label. If a card switches panels between focus changes, its watch-video button can contradict the border. After every bind, the card should describe only the current entry and its button should match its focus, because wrong names and votes mislead viewers.

The card is a reusable view. OptionsAdapter creates it with a context and a fixed size, then calls initLayout for each item it binds, so one instance probably shows many artists during its life. Anything a bind does not write therefore stays as the previous artist left it. Several fields here are written only when the new data has a value for them, and that is the cause of most of the problem.

The vote block shows this most clearly. setVotingResultView makes ll_voting_info visible and then handles percentVote inside a let, so a null percentVote touches nothing. Suppose the card first shows an entry with percentVote 42 and is then bound to one where it is null. Under the present lines txt_artist_voting_percent still reads "42%" and is still visible, now beside another artist. artistTotalVote is handled the same way, so an old total survives as well.

For these two labels I hide both at the start of setVotingResultView and leave the existing let blocks to show them again. Those blocks already set visibility to VISIBLE when a value exists, which suggests that hidden is the intended state for a missing value. In the example above, the second bind now leaves the percent label GONE, while a bind with 42 still shows "42%". The old text stays in the hidden label, but nothing displays it, and the next present value overwrites it before the label is shown.

The rank number needs a slightly different treatment. In the displayType 2 branch txt_artist_position is made visible unconditionally, and only its text depends on artistRank. If an entry with rank 3 is followed by one with a null rank, the card shows "3" for an artist who has no rank. I assign the text on every bind instead, using an empty string when artistRank is null. A rank of 3 still gives "3".

I considered hiding the position view when the rank is null, to match the vote labels. The present branch deliberately shows that view for every displayType 2 entry, though, and other views may be laid out relative to it, which would have to be checked in the layout. Blank text removes the wrong number without moving anything on purpose, so it is the smaller change in behaviour.

The wide panel has the same gap in four fields. showChartTop1View writes txt_kol_award, txt_kol_name, txt_kol_voting and txt_kol_team only when the matching value is present. If a chart leader with the content "Red" is followed on the same card by a leader with null content, the panel keeps showing "RED". With unconditional assignments the team field becomes empty in the second case and still reads "RED" in the first, because the uppercase call with the default locale stays.

For the award I can pass the result of getTopPositionDescription straight to the text property, since TextView treats null as empty text, and the standard chart branch probably relies on this too. For the votes I keep the condition on artistTotalVote rather than calling getVotingFormat every time. What that method returns without a total would need checking, and today it is never called in that case from here. The bare totalVote.toLong() call has no effect, so it goes away together with its let block.

The accessibility label is a different kind of leftover. initLayout sets contentDescription on ll_artist_info_container as its last step, but the branch for displayType 3 at pos 0 returns before reaching it. A card that showed one artist on the standard panel and then becomes the chart leader is displayed with the new name while a screen reader still announces the old one. On a fresh card the leader gets no label from this code at all.

I move that assignment to the start of the ArtistInfo handling, ahead of every branch. Setting it a second time inside showChartTop1View would also work, but then two places would have to agree, and any later early return could bring the problem back. The assignment depends only on data.artistName and on none of the visibility work, so doing it first changes nothing for the paths that already reached it, including disabled entries.

The last leftover is the watch-video button. setWatchVideoStatus checks whether rl_kol_container is visible and styles only that panel's button, and onFocusChanged calls it only when focus changes. Take a focused card on the standard panel that is rebound to the chart leader without losing focus. The border stays visible, but the wide panel's button was never given bg_main_button_focused, so the card looks focused while its button does not.

The reverse case lasts longer. A wide card gains focus, is rebound to a standard entry while still focused, and then loses focus. The present code restores only the standard button, because the wide panel is hidden by then. When the card later shows a chart leader again without having focus, ll_kol_watch_video_container still has the focused background, with a black icon and black text.

One option is to call setWatchVideoStatus from initLayout after the panel is chosen. That needs a call on the early-return path and another on the normal path, and it repeats the ordering dependency between binding and focus. Styling both buttons on every focus change is simpler. The hidden panel is always ready, the visibility check disappears, and the four nearly identical blocks reduce to one background and one color applied to two sets of views. The cost is a few extra property writes per focus change, which is negligible. A card that has never had a focus change keeps the button look from its layout, as it does now.

Some comments have to follow the behaviour. The header says onFocusChanged relies on initLayout having set the panel's visibility, the comment on setWatchVideoStatus describes choosing a set of buttons, and the one on showChartTop1View says fields are updated only when present. All three would become false. The rank comment and the vote block comment also need to say what happens to a missing value.

A test should bind one card twice and check the second state. Useful pairs are a displayType 2 entry with rank, percentage and total followed by one where all three are null, and a full chart leader followed by one with null name, content and total. Another should go from a standard entry to a leader and check contentDescription. For the button, it should focus the card, switch panels in each direction and compare both buttons with the focus state. A bind with a total of 999 and one with 1000 should confirm that present totals are still shown after the reset.

@@ -3,9 +3,9 @@
  * on focus. initLayout stores the item and picks one of three presentations: a disabled
  * placeholder, the standard card (avatar, name, team and optional rank and vote details), or a
  * double-width panel for the chart entry with displayType 3 at pos 0. showMainView switches
- * between the standard panel and that wide panel. onFocusChanged then restyles the watch-video
- * button of whichever panel is visible, so it relies on initLayout having already set that panel's
- * visibility. Glide loads images only when GeneralUtils.isValidGlideContext accepts the context.
+ * between the standard panel and that wide panel. onFocusChanged restyles the watch-video buttons
+ * of both panels, so whichever panel a later bind shows already matches the focus state. Glide
+ * loads images only when GeneralUtils.isValidGlideContext accepts the context.
  */
 package com.my.app.holder
 
@@ -104,44 +104,29 @@
     }
 
     /**
-     * Picks the button set by checking whether rl_kol_container is visible, which showMainView
-     * decides. A focused card gets the focused background with a black icon and text; an unfocused
-     * card gets the unfocused background with the whilte color.
+     * Styles the buttons of both panels, including the hidden one, because a rebind can switch
+     * panels without any focus change. A focused card gets the focused background with a black
+     * icon and text; an unfocused card gets the unfocused background with the whilte color.
      */
     private fun setWatchVideoStatus(isSelected: Boolean) {
-        if (isSelected) {
-            if (findViewById<RelativeLayout?>(R.id.rl_kol_container)?.visibility == View.VISIBLE) {
-                findViewById<LinearLayout?>(R.id.ll_kol_watch_video_container)?.setBackgroundResource(R.drawable.bg_main_button_focused)
-                findViewById<ImageView?>(R.id.img_kol_watch_video)?.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(currentContext, R.color.black))
-                findViewById<Button?>(R.id.btn_kol_watch_video)?.setTextColor(
-                    ContextCompat.getColor(currentContext, R.color.black)
-                )
-            } else {
-                findViewById<LinearLayout?>(R.id.ll_watch_video_container)?.setBackgroundResource(R.drawable.bg_main_button_focused)
-                findViewById<ImageView?>(R.id.img_watch_video)?.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(currentContext, R.color.black))
-                findViewById<Button?>(R.id.btn_watch_video)?.setTextColor(
-                    ContextCompat.getColor(currentContext, R.color.black)
-                )
-            }
-        } else {
-            if (findViewById<RelativeLayout?>(R.id.rl_kol_container)?.visibility == View.VISIBLE) {
-                findViewById<LinearLayout?>(R.id.ll_kol_watch_video_container)?.setBackgroundResource(R.drawable.bg_main_button_unfocused)
-                findViewById<ImageView?>(R.id.img_kol_watch_video)?.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(currentContext, R.color.whilte))
-                findViewById<Button?>(R.id.btn_kol_watch_video)?.setTextColor(
-                    ContextCompat.getColor(currentContext, R.color.whilte)
-                )
-            } else {
-                findViewById<LinearLayout?>(R.id.ll_watch_video_container)?.setBackgroundResource(R.drawable.bg_main_button_unfocused)
-                findViewById<ImageView?>(R.id.img_watch_video)?.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(currentContext, R.color.whilte))
-                findViewById<Button?>(R.id.btn_watch_video)?.setTextColor(
-                    ContextCompat.getColor(currentContext, R.color.whilte)
-                )
-            }
-        }
+        val backgroundRes =
+            if (isSelected) R.drawable.bg_main_button_focused else R.drawable.bg_main_button_unfocused
+        val contentColor = ContextCompat.getColor(
+            currentContext,
+            if (isSelected) R.color.black else R.color.whilte
+        )
+
+        // Standard panel
+        findViewById<LinearLayout?>(R.id.ll_watch_video_container)?.setBackgroundResource(backgroundRes)
+        findViewById<ImageView?>(R.id.img_watch_video)?.imageTintList =
+            ColorStateList.valueOf(contentColor)
+        findViewById<Button?>(R.id.btn_watch_video)?.setTextColor(contentColor)
+
+        // Wide panel of the top chart entry
+        findViewById<LinearLayout?>(R.id.ll_kol_watch_video_container)?.setBackgroundResource(backgroundRes)
+        findViewById<ImageView?>(R.id.img_kol_watch_video)?.imageTintList =
+            ColorStateList.valueOf(contentColor)
+        findViewById<Button?>(R.id.btn_kol_watch_video)?.setTextColor(contentColor)
     }
 
     /**
@@ -170,6 +155,11 @@
         this.artistInfo = data
 
         if (data is ArtistInfo) {
+            // Gives the container the artist name as its accessibility label. This comes before any
+            // branching, so the early return for the top chart entry cannot skip it.
+            findViewById<ConstraintLayout?>(R.id.ll_artist_info_container)?.contentDescription =
+                data.artistName
+
             // Hides the award line and restores its original pixel size; only the displayType 3
             // branch shows it again.
             findViewById<TextView?>(R.id.txt_artist_award)?.visibility = View.GONE
@@ -228,11 +218,9 @@
                 // count.
                 if (data.displayType == 2) {
                     findViewById<TextView?>(R.id.txt_artist_position)?.visibility = View.VISIBLE
-                    // The position text is set from artistRank only when it is present.
-                    data.artistRank?.toInt()?.let { rank ->
-                        findViewById<TextView?>(R.id.txt_artist_position)?.text =
-                            data.artistRank.toString()
-                    }
+                    // A missing artistRank blanks the text, so the previous item's rank never stays.
+                    findViewById<TextView?>(R.id.txt_artist_position)?.text =
+                        data.artistRank?.toString().orEmpty()
                     setRankChangeView(data.artistRankChange)
                 } else if (data.displayType == 3) {
                     findViewById<TextView?>(R.id.txt_artist_position)?.visibility = View.GONE
@@ -281,10 +269,6 @@
                     }
                 }
             }
-
-            // Gives the container the artist name as its accessibility label.
-            findViewById<ConstraintLayout?>(R.id.ll_artist_info_container)?.contentDescription =
-                data.artistName
         }
     }
 
@@ -387,11 +371,14 @@
     }
 
     /**
-     * Shows the vote block, filling only the fields that are present. A percentVote of 42 shows as
-     * "42%".
+     * Shows the vote block with only the fields that are present; a missing value hides its label.
+     * A percentVote of 42 shows as "42%".
      */
     private fun setVotingResultView(artistInfo: ArtistInfo) {
         findViewById<LinearLayout?>(R.id.ll_voting_info)?.visibility = View.VISIBLE
+        // Both labels start hidden, because a reused card may still show the previous item's votes.
+        findViewById<TextView?>(R.id.txt_artist_voting_percent)?.visibility = View.GONE
+        findViewById<TextView?>(R.id.txt_artist_voting_total)?.visibility = View.GONE
         artistInfo.percentVote?.let {
             findViewById<TextView?>(R.id.txt_artist_voting_percent)?.text = "$it%"
             findViewById<TextView?>(R.id.txt_artist_voting_percent)?.visibility = View.VISIBLE
@@ -419,8 +406,8 @@
 
     /**
      * Switches to the wide panel at twice itemWidth, then loads the winner image and the winner
-     * background with 5px rounded corners. The award, name, votes and team fields are each updated
-     * only when their value is present.
+     * background with 5px rounded corners. The award, name, votes and team fields are written on
+     * every bind, and a missing value leaves its field empty.
      */
     private fun showChartTop1View(artistInfo: ArtistInfo) {
         showMainView(false)
@@ -443,25 +430,19 @@
             }
         }
 
-        artistInfo.getTopPositionDescription(currentContext)?.let {
-            findViewById<TextView?>(R.id.txt_kol_award)?.text = it
-        }
-
-        artistInfo.artistName?.let {
-            findViewById<TextView?>(R.id.txt_kol_name)?.text = it
-        }
-
-        artistInfo.artistTotalVote?.let { totalVote ->
-            totalVote.toLong()
-            // The vote text comes from getVotingFormat() on the item, not from the thousand or
-            // regular labels used on standard cards.
-            findViewById<TextView?>(R.id.txt_kol_voting)?.text = artistInfo.getVotingFormat()
-        }
-
-        artistInfo.content?.let {
-            // The team name is uppercased using the device's default locale.
-            findViewById<TextView?>(R.id.txt_kol_team)?.text = it.uppercase(Locale.getDefault())
-        }
+        findViewById<TextView?>(R.id.txt_kol_award)?.text =
+            artistInfo.getTopPositionDescription(currentContext)
+
+        findViewById<TextView?>(R.id.txt_kol_name)?.text = artistInfo.artistName.orEmpty()
+
+        // The vote text comes from getVotingFormat() on the item, not from the thousand or
+        // regular labels used on standard cards.
+        findViewById<TextView?>(R.id.txt_kol_voting)?.text =
+            if (artistInfo.artistTotalVote != null) artistInfo.getVotingFormat() else ""
+
+        // The team name is uppercased using the device's default locale.
+        findViewById<TextView?>(R.id.txt_kol_team)?.text =
+            artistInfo.content.orEmpty().uppercase(Locale.getDefault())
     }
 
     /**
